The volume operate-log query only recognises the misspelled sort parameter `sortFiled`. A client sending the correctly spelled `sortField` has its choice silently dropped and gets logs ordered by update time. Both spellings should work, and requests already using `sortFiled` must keep their current ordering.

The operate-log handler takes its sorting from plain String arguments, and Spring binds those by argument name. The column argument is called `sortFiled`, so that misspelling is the public query parameter. A request with `sortField` binds nothing, `sortFiled` is null, and the blank check falls back to the `UPDATE_TIME` column code. The caller gets a successful response in the wrong order, with no sign that the parameter was ignored.

Simply renaming the argument would move the same silent failure onto clients that send `sortFiled` today. I therefore accept both names and resolve them before the existing default applies. If both arrive non-blank, `sortFiled` wins: that is the value used now, so any request already carrying it keeps its column. `sortField` counts only when the old name is blank, and `UPDATE_TIME` only when both are.

Take `?sortField=createTime&sort=desc`. At present the facade receives the `UPDATE_TIME` code and "desc"; afterwards it receives "createTime" and "desc". With `?sortFiled=createTime` it receives "createTime" and "asc" both before and after. A whitespace-only `sortFiled` next to a filled `sortField` now yields the latter instead of the default. The direction logic needs no change, and whichever column name is chosen is still passed on as given, so the facade has to know it just as it does today.

Two near-identical parameters in the Swagger page would be confusing, so each gets a short description, which needs the `ApiParam` import from the annotations package already in use. The comments describing the binding and the fallback mention only `sortFiled`, so they need to cover both names. The Java method gains an argument; it is probably invoked only by Spring, but a direct call from a test would have to be adapted. Tests should pin down each spelling alone, both together, a blank old name with a filled new one, and neither.

@@ -55,6 +55,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -176,18 +177,22 @@
     }
 
     /**
-     * sortFiled and sort carry no annotation, so Spring binds them from optional request
-     * parameters of the same names, and they are null when absent.
+     * sortFiled, sortField and sort carry no Spring annotation, so Spring binds them from optional
+     * request parameters of the same names, and they are null when absent. sortFiled is a
+     * misspelling of sortField, kept for clients that already send it.
      */
     @GetMapping("volume/volume-operate-log/{volume-id}")
     @ApiOperation("查询分册操作日志")
-    public CommonResponse<List<VolumeOperateLogDto>> queryVolumeOperateLog(@PathVariable("volume-id")Long volumeId,String sortFiled, String sort){
-        // A null, empty or whitespace-only sortFiled falls back to the VolumeOperateLog
-        // UPDATE_TIME column code. Any other value is passed on unchanged.
-        String  orderFiled = StringUtils.isBlank(sortFiled)? EntityMeta.VolumeOperateLog.UPDATE_TIME.code():sortFiled;
-        // The direction defaults the same way. For example, ?sort=desc with no sortFiled yields
-        // UPDATE_TIME code and "desc", and a request with neither parameter yields UPDATE_TIME
-        // code and "asc".
+    public CommonResponse<List<VolumeOperateLogDto>> queryVolumeOperateLog(@PathVariable("volume-id")Long volumeId,
+            @ApiParam("排序字段(兼容旧参数名,请使用sortField)") String sortFiled,
+            @ApiParam("排序字段") String sortField, String sort){
+        // sortFiled wins when both names are sent. If both are null, empty or whitespace-only, the
+        // VolumeOperateLog UPDATE_TIME column code is used. Any other value is passed on unchanged.
+        String requestedFiled = StringUtils.isBlank(sortFiled)?sortField:sortFiled;
+        String orderFiled = StringUtils.isBlank(requestedFiled)? EntityMeta.VolumeOperateLog.UPDATE_TIME.code():requestedFiled;
+        // The direction defaults the same way. For example, ?sort=desc with neither field name
+        // yields UPDATE_TIME code and "desc", and a request with none of the three parameters
+        // yields UPDATE_TIME code and "asc".
         String order = StringUtils.isBlank(sort)?"asc":sort;
         return CommonResponse.ok("查询成功",unVoucherVolumeQueryFacade.queryOperateLogByVolumeId(volumeId,orderFiled,order));
     }
